The background image of the widget is always described as "background_blinky", an internal resource-style name that a screen reader may read aloud to the user. Code that builds the background content should be able to supply its own description, or none at all when the image is purely decorative. Content built the way it is today must keep the current description.

The background branch hands ImageKt.a the literal "background_blinky" as its second argument, which is the image's content description. That text is what accessibility services get, and it reads like a resource name rather than something meant for a person. Nothing in the constructors lets a caller influence it: they take the widget state, the layout params and an id, plus an int called flags that is not stored. So whoever builds this content has no way to give a localized sentence, or to say that the picture is decoration.

I want the description to be a captured value like the other two. The simplest fit is a further constructor that takes the state, the layout params and a String and fixes $id at 2, the id that draws the background image. There is precedent: one constructor already fixes $id at 4 for the column content. I prefer that to a String parameter alongside a free id, because the description would be silently ignored for every other id. Simply replacing the literal with null for everyone would also be small, but it would change what existing callers get, and whether the image is decorative is their decision. Deriving the text from the widget state would need something on that class that I would have to check for first.

Null has to mean "no description", not "use the default". That is why the three existing constructors store the current text explicitly, and the drawing code passes the field on without any fallback. A null check at the draw site would take away the decorative case, which is probably the most useful one for a background.

The less obvious part is the mask 48 in the same call. It sets bits 4 and 5, which in Compose's changed flags marks the second parameter as static. That is right for a literal and wrong for a value that varies between instances: if the description went from "Morning" to "Evening" with 48 still in place, the image composable could probably trust the flag and skip comparing the text. Passing 0 makes no claim about any parameter, so the callee does the comparison itself. The final 16 marks the fifth argument as defaulted, and it remains correct because that argument is still null.

As examples, constructing with the state, the params and 2 gives the description "background_blinky" now and still does afterwards; only the mask goes from 48 to 0. Constructing with the state, the params and "Evening" is not possible at present; it will select id 2 and pass "Evening", and a null String will pass null. A test should pin down those three descriptions, that the String constructor yields $id 2, and that recomposing with a different description updates the image. The class comment also needs to mention the third captured value, since it speaks of "both".

@@ -2,8 +2,9 @@
  * Draws Glance widget content, chosen by $id. Ids 1 and 3, and any id above 4, replay one section
  * composable with only the force bit set. Ids 0, 2 and 4 act as content lambdas that check
  * shouldExecute first. They then draw either all three sections, the background image, or a column
- * with an optional button box. Both captured values come from construction, and the third
- * constructor always selects id 4.
+ * with an optional button box. All captured values come from construction. The third constructor
+ * always selects id 4, and the fourth always selects id 2 with a caller-supplied description for
+ * the background image.
  */
 package unnamed;
 
@@ -33,20 +34,27 @@
     public final WidgetStateUi $widgetState;
     public final WidgetLayoutParams $layoutParams;
     public final int $id;
+    // Read only by id 2. Null marks the background image as decorative.
+    public final String $backgroundDescription;
+
+    private static final String DEFAULT_BACKGROUND_DESCRIPTION = "background_blinky";
 
     public WidgetContentRenderer(final WidgetStateUi $widgetState, final WidgetLayoutParams $layoutParams, final int $id) {
         this.$id = $id;
         this.$widgetState = $widgetState;
         this.$layoutParams = $layoutParams;
+        this.$backgroundDescription = DEFAULT_BACKGROUND_DESCRIPTION;
     }
 
     /**
-     * The flags argument is not stored, so this constructor acts like the three-argument one.
+     * The flags argument is not stored, so this constructor acts like the one that takes only
+     * the state, the layout params and $id.
      */
     public WidgetContentRenderer(final WidgetStateUi $widgetState, final WidgetLayoutParams $layoutParams, final int flags, final int $id) {
         this.$id = $id;
         this.$widgetState = $widgetState;
         this.$layoutParams = $layoutParams;
+        this.$backgroundDescription = DEFAULT_BACKGROUND_DESCRIPTION;
     }
 
     /**
@@ -56,6 +64,18 @@
         this.$id = 4;
         this.$layoutParams = $layoutParams;
         this.$widgetState = $widgetState;
+        this.$backgroundDescription = DEFAULT_BACKGROUND_DESCRIPTION;
+    }
+
+    /**
+     * Draws the background image with the given content description, so $id is fixed at 2. A null
+     * description is passed on as it is and leaves the image without one.
+     */
+    public WidgetContentRenderer(final WidgetStateUi $widgetState, final WidgetLayoutParams $layoutParams, final String $backgroundDescription) {
+        this.$id = 2;
+        this.$widgetState = $widgetState;
+        this.$layoutParams = $layoutParams;
+        this.$backgroundDescription = $backgroundDescription;
     }
 
     @Override
@@ -104,7 +124,9 @@
                     final int drawableRes = $widgetState.getBackground().drawableRes;
                     final AndroidResourceImageProvider provider = new AndroidResourceImageProvider(drawableRes);
                     final WidgetLayoutParams.BlinkyParams blinkyParams = $layoutParams.getBlinky();
-                    ImageKt.a(provider, "background_blinky", modifier, 1, null, composer4, 48, 16);
+                    // The description can differ between instances, so the changed mask is 0 and
+                    // does not mark it as static.
+                    ImageKt.a(provider, this.$backgroundDescription, modifier, 1, null, composer4, 0, 16);
                 }
                 else {
                     composer4.skipToGroupEnd();
